In the contact-person part of this form, some text fields take their name from the item label beside them. That only works if the whole contact group has already built its labels: asking for the department, post or mail field any earlier ends in a NullPointerException. The rule lives only in comments, so a harmless-looking reordering or a subclass that builds the form differently can break the screen. Each contact control should be obtainable in any order, with the same result. Layout, texts, field names, component order and value mapping must stay exactly as they are.

The contact group is put together in one long block. That block first creates six labels straight into fields, tannamKLabel, tannamCLabel, tanmalnoItemLabel, tannamItemLabel, tanyaksyItemLabel and tanbusyoItemLabel, and then adds them to the panel together with the text fields. The text fields come from getters, while the labels are bare field references. So two styles of building controls sit side by side, and only one of them creates its control on demand.

The trouble is in how three of the text fields get their names. The department field calls this.tanbusyoItemLabel.getText(), the post field calls this.tanyaksyItemLabel.getText(), and the mail field calls this.tanmalnoItemLabel.getText(). None of these checks whether the label is there. The label comes into being only inside the contact group's block, so each of these getters quietly depends on another method having got that far first.

The code knows this and says so, several times over. The comment above the add calls explains that the labels must be assigned before any text-field getter runs. The comments beside the three setName calls repeat the rule for their own label, and the header comment states it for the class. A rule that needs that many reminders is better expressed by the structure, where nobody has to remember it.

As things stand the normal route works, because the block creates every label before it asks for the first field. I do not want to overstate the problem: an ordinary screen shows the right thing today. The weakness is in what happens when someone touches the order. Moving each label next to its field, so that a row reads as a unit, is a natural tidy-up. With the mail label created after getTanmalnoTextField() is called, it fails at once.

Take a concrete case: getTanbusyoTextField() is called while tanbusyoItemLabel is still null. Under the present lines, getText() on the null reference throws a NullPointerException, and setLimitLength(20), which comes after it, never runs. The getters are lazy, so the half-built field has probably been cached by then. A second call would then hand back a field with no name and no length limit, which is worse than the first failure because nothing announces it.

Under the new lines the same call goes through getTanbusyoItemLabel(). That finds null, creates the label at (6, 15) with size 81 by 21 and message kigykigu.label.tanbusyo, stores it and returns it. The field takes its name from that text and goes on to its limit of 20. When the contact group is built later, it calls the same getter, receives the same label and adds it. There is only ever one label, and it is the one the user sees.

The mail field gives the second example. If its label is missing today, the exception skips setCheckAsciiChars(true), setLimitLength(50) and setAsciiInputMode(true), so every rule that comes after the name is lost. With getTanmalnoItemLabel() in its place, the label is created on demand at (6, 123), the name is set, and all three settings follow as they do on the normal route.

I give all six contact labels a lazy getter, not just the three that are read for names. Converting only three would leave the group's block half creating labels and half fetching them, and the next reader would have to work out why. With all six done, the block is reduced to a list of add calls, which is the one thing it really decides: what belongs to the group and in which order.

The code itself suggests another way. The kanji name field builds its name from MessageManager.getMessage and reads no label at all. I could do the same for the other three. That would remove the dependency too, but each message key would then be written twice, once for the label and once for the field, and the two could drift apart. It would also assume that a label's getText() always equals the raw message, which is probably true but would need checking in CItemLabel. Reading the label keeps today's source of the name.

I also considered a small factory method taking coordinates, size and message key. It would be shorter, but it solves a different problem: without a cached instance per label, a field asking early would get a different label from the one on the panel. The caching is the point here. The getters therefore follow the shape the text fields already have, protected and with a null check around the creation, so nobody has to learn a second pattern.

The order of the add calls must not move. The group adds the department, post and name labels, then four fields, then the mail label and its field, and finally the two suffix labels. That sequence decides component order and probably influences focus traversal as well, so I keep it exactly. Each label also keeps its location, size and message key: for example, the lower suffix label stays 28 by 21 at (90, 96) with kigykigu.label.tannamK.

Labels are now created as the add calls reach them, so the order of creation differs from today, where tannamKLabel comes first. I see no effect from that: each label is configured only with its own constants, and none looks at another. KigyKiguJigyoDialog builds this panel with the no-argument constructor and keeps it in a field. That constructor keeps its signature, and the dialog gets a form with the same controls.

Several comments become false and have to change with the code. The header must no longer say that the labels have to exist before the fields, and the warnings beside the three setName calls have to go. The note on the kanji name field is still literally true, but it sets that field apart by an ordering hazard that no longer exists anywhere. I reword it to give the remaining reason: its name joins two messages, so no single label holds it.

A test should pin the independence directly. On an instance whose contact group has not been built, it should ask for the department, post and mail fields first, check that each name equals the text of its label, and then build the group and check that the same label instances are among its components. A second test should compare the group's component order and label bounds on the normal route with today's values. Getting an unbuilt instance probably takes a small subclass in the test, since the panel normally assembles itself.

@@ -5,8 +5,8 @@
  * from lazy getters; each getter creates its control on first call, caches it in a field and
  * returns that same instance afterwards. Every input control is given a mapping property name, and
  * the two mapping methods pass this panel's components to SwingUtil to bind values. Some
- * text-field getters read the text of label fields, so those labels must be created before the
- * fields.
+ * text-field getters take the field's name from an item label, which they fetch through that
+ * label's own lazy getter, so the contact-group getters may be called in any order.
  */
 package com.belnonex.campus.system.syusy.kigy.kigu.ui.swing;
 
@@ -128,45 +128,19 @@
 
             // Rows are laid out 27 pixels apart starting at y = 15 (15, 42, 69, 96, 123), with
             // item labels at x = 6 and fields at x = 123.
-            this.tannamKLabel = new CLabel();
-            this.tannamKLabel.setSize(new java.awt.Dimension(28, 21));
-            this.tannamKLabel.setLocation(new java.awt.Point(90, 96));
-            this.tannamKLabel.setMessage("kigykigu.label.tannamK");
-            this.tannamCLabel = new CLabel();
-            this.tannamCLabel.setSize(new java.awt.Dimension(28, 21));
-            this.tannamCLabel.setLocation(new java.awt.Point(90, 69));
-            this.tannamCLabel.setMessage("kigykigu.label.tannamC");
-            this.tanmalnoItemLabel = new CItemLabel();
-            this.tanmalnoItemLabel.setLocation(new java.awt.Point(6, 123));
-            this.tanmalnoItemLabel.setSize(new java.awt.Dimension(81, 21));
-            this.tanmalnoItemLabel.setMessage("kigykigu.label.tanmalno");
-            this.tannamItemLabel = new CItemLabel();
-            this.tannamItemLabel.setLocation(new java.awt.Point(6, 69));
-            this.tannamItemLabel.setSize(new java.awt.Dimension(81, 21));
-            this.tannamItemLabel.setMessage("kigykigu.label.tannam");
-            this.tanyaksyItemLabel = new CItemLabel();
-            this.tanyaksyItemLabel.setLocation(new java.awt.Point(6, 42));
-            this.tanyaksyItemLabel.setSize(new java.awt.Dimension(81, 21));
-            this.tanyaksyItemLabel.setMessage("kigykigu.label.tanyaksy");
-            this.tanbusyoItemLabel = new CItemLabel();
-            this.tanbusyoItemLabel.setLocation(new java.awt.Point(6, 15));
-            this.tanbusyoItemLabel.setSize(new java.awt.Dimension(81, 21));
-            this.tanbusyoItemLabel.setMessage("kigykigu.label.tanbusyo");
-            // All item labels above are assigned before any text-field getter is called here,
-            // which matters because getTanbusyoTextField and getTanmalnoTextField read
-            // tanbusyoItemLabel and tanmalnoItemLabel; calling those getters first would
-            // dereference a null label.
-            this.tantousyaPanel.add(tanbusyoItemLabel, null);
-            this.tantousyaPanel.add(tanyaksyItemLabel, null);
-            this.tantousyaPanel.add(tannamItemLabel, null);
+            // Every control comes from its own lazy getter, so this order only decides the order
+            // of the components in the group.
+            this.tantousyaPanel.add(getTanbusyoItemLabel(), null);
+            this.tantousyaPanel.add(getTanyaksyItemLabel(), null);
+            this.tantousyaPanel.add(getTannamItemLabel(), null);
             this.tantousyaPanel.add(getTanbusyoTextField(), null);
             this.tantousyaPanel.add(getTanyaksyTextField(), null);
             this.tantousyaPanel.add(getTannamCTextField(), null);
             this.tantousyaPanel.add(getTannamKTextField(), null);
-            this.tantousyaPanel.add(tanmalnoItemLabel, null);
+            this.tantousyaPanel.add(getTanmalnoItemLabel(), null);
             this.tantousyaPanel.add(getTanmalnoTextField(), null);
-            this.tantousyaPanel.add(tannamCLabel, null);
-            this.tantousyaPanel.add(tannamKLabel, null);
+            this.tantousyaPanel.add(getTannamCLabel(), null);
+            this.tantousyaPanel.add(getTannamKLabel(), null);
         }
         return this.tantousyaPanel;
     }
@@ -269,6 +243,90 @@
     }
 
     /**
+     * 担当部署項目ラベルコントロールを返す。
+     * @return 担当部署項目ラベルコントロール
+     */
+    protected CItemLabel getTanbusyoItemLabel() {
+        if (this.tanbusyoItemLabel == null) {
+            this.tanbusyoItemLabel = new CItemLabel();
+            this.tanbusyoItemLabel.setLocation(new java.awt.Point(6, 15));
+            this.tanbusyoItemLabel.setSize(new java.awt.Dimension(81, 21));
+            this.tanbusyoItemLabel.setMessage("kigykigu.label.tanbusyo");
+        }
+        return this.tanbusyoItemLabel;
+    }
+
+    /**
+     * 担当役職項目ラベルコントロールを返す。
+     * @return 担当役職項目ラベルコントロール
+     */
+    protected CItemLabel getTanyaksyItemLabel() {
+        if (this.tanyaksyItemLabel == null) {
+            this.tanyaksyItemLabel = new CItemLabel();
+            this.tanyaksyItemLabel.setLocation(new java.awt.Point(6, 42));
+            this.tanyaksyItemLabel.setSize(new java.awt.Dimension(81, 21));
+            this.tanyaksyItemLabel.setMessage("kigykigu.label.tanyaksy");
+        }
+        return this.tanyaksyItemLabel;
+    }
+
+    /**
+     * 担当氏名項目ラベルコントロールを返す。
+     * @return 担当氏名項目ラベルコントロール
+     */
+    protected CItemLabel getTannamItemLabel() {
+        if (this.tannamItemLabel == null) {
+            this.tannamItemLabel = new CItemLabel();
+            this.tannamItemLabel.setLocation(new java.awt.Point(6, 69));
+            this.tannamItemLabel.setSize(new java.awt.Dimension(81, 21));
+            this.tannamItemLabel.setMessage("kigykigu.label.tannam");
+        }
+        return this.tannamItemLabel;
+    }
+
+    /**
+     * 担当名漢字ラベルコントロールを返す。
+     * @return 担当名漢字ラベルコントロール
+     */
+    protected CLabel getTannamCLabel() {
+        if (this.tannamCLabel == null) {
+            this.tannamCLabel = new CLabel();
+            this.tannamCLabel.setSize(new java.awt.Dimension(28, 21));
+            this.tannamCLabel.setLocation(new java.awt.Point(90, 69));
+            this.tannamCLabel.setMessage("kigykigu.label.tannamC");
+        }
+        return this.tannamCLabel;
+    }
+
+    /**
+     * 担当名カナラベルコントロールを返す。
+     * @return 担当名カナラベルコントロール
+     */
+    protected CLabel getTannamKLabel() {
+        if (this.tannamKLabel == null) {
+            this.tannamKLabel = new CLabel();
+            this.tannamKLabel.setSize(new java.awt.Dimension(28, 21));
+            this.tannamKLabel.setLocation(new java.awt.Point(90, 96));
+            this.tannamKLabel.setMessage("kigykigu.label.tannamK");
+        }
+        return this.tannamKLabel;
+    }
+
+    /**
+     * 担当者メールアドレス項目ラベルコントロールを返す。
+     * @return 担当者メールアドレス項目ラベルコントロール
+     */
+    protected CItemLabel getTanmalnoItemLabel() {
+        if (this.tanmalnoItemLabel == null) {
+            this.tanmalnoItemLabel = new CItemLabel();
+            this.tanmalnoItemLabel.setLocation(new java.awt.Point(6, 123));
+            this.tanmalnoItemLabel.setSize(new java.awt.Dimension(81, 21));
+            this.tanmalnoItemLabel.setMessage("kigykigu.label.tanmalno");
+        }
+        return this.tanmalnoItemLabel;
+    }
+
+    /**
      * 担当部署テキストフィールドコントロールを返す。
      * @return 担当部署テキストフィールドコントロール
      */
@@ -282,9 +340,9 @@
             this.tanbusyoTextField.setKanjiInputMode(true);
             this.tanbusyoTextField.setMappingPropertyName("tanbusyo");
 
-            // The field's name is copied from the item label's current text, so tanbusyoItemLabel
-            // must already be created when this getter first runs.
-            this.tanbusyoTextField.setName(this.tanbusyoItemLabel.getText());
+            // The field's name is copied from the item label's current text; the label getter
+            // creates the label if it does not exist yet.
+            this.tanbusyoTextField.setName(getTanbusyoItemLabel().getText());
             // Input is capped at 20 characters; the other fields use 10, 25, 25 and 50.
             this.tanbusyoTextField.setLimitLength(20);
         }
@@ -303,8 +361,8 @@
             this.tanyaksyTextField.setKanjiInputMode(true);
             this.tanyaksyTextField.setMappingPropertyName("tanyaksy");
 
-            // Like the department field, this reads tanyaksyItemLabel, which must already exist.
-            this.tanyaksyTextField.setName(this.tanyaksyItemLabel.getText());
+            // Like the department field, this takes its name from its own item label.
+            this.tanyaksyTextField.setName(getTanyaksyItemLabel().getText());
             this.tanyaksyTextField.setLimitLength(10);
         }
         return this.tanyaksyTextField;
@@ -322,8 +380,8 @@
             this.tannamCTextField.setKanjiInputMode(true);
             this.tannamCTextField.setMappingPropertyName("tannamC");
 
-            // The name is built from two message lookups rather than from a label, so it does not
-            // depend on the label fields being created first.
+            // The name joins two messages, the name item and the upper-row suffix, so it is looked
+            // up here; no single label holds the whole text.
             this.tannamCTextField.setName(MessageManager.getMessage(
                     "kigykigu.label.tannam") // 担当氏名
                     + MessageManager.getMessage("kigykigu.label.tannamC")); // 漢字
@@ -367,9 +425,8 @@
             this.tanmalnoTextField.setLocation(new java.awt.Point(123, 123));
 
             this.tanmalnoTextField.setMappingPropertyName("tanmalno");
-            // Reads tanmalnoItemLabel, so this getter must not run before getTantousyaPanel has
-            // created that label.
-            this.tanmalnoTextField.setName(this.tanmalnoItemLabel.getText());
+            // Takes its name from its own item label, as the department field does.
+            this.tanmalnoTextField.setName(getTanmalnoItemLabel().getText());
             // Restricts content to ASCII characters and pairs with the ASCII input mode set two
             // lines below.
             this.tanmalnoTextField.setCheckAsciiChars(true);
